The discovery screen tests always build the fragment on page 0, although `DiscoveryFragment.newInstance` takes a starting position. Nothing checks that a screen opened on another page shows that page with the matching tab styled as selected. Nothing checks that tapping back from there to the first tab works and still tells the videos to pause. A regression in how the starting position is applied would pass unnoticed. The test helper should accept a starting page, and new cases should cover a non-zero start page and a tap back to the first tab from one.

Every test in this class builds its fragment in one of two ways. Most go through the private `show()` helper, which builds three plain pages and three titles and hard-codes `0` as the last argument to `DiscoveryFragment.newInstance`. The recreate test builds the fragment inline and also passes `0`. That last argument is probably the initial page. Because it is always zero, the suite covers only the default start, where the pager is on page 0 and `tab` is the selected tab.

That leaves a real gap. A fragment opened on page 2 has to do two things at creation time: move the pager and restyle the tab row so the pink, bold tab is the right one. If either step stopped honouring the position, for example by always styling `tab` or by ignoring the argument, every current test would still pass. The recreate test comes close, but it reaches page 2 with `setCurrentItem(2, false)` after creation. That exercises the pager listener, not the starting position.

The smallest way to close the gap is an option on the helper. I will add `show(int startPage)`, which does what `show()` does today but passes `startPage` through to `newInstance`. The existing `show()` keeps its signature and becomes `return show(0);`. The first and third tests call `show()` with no argument, so they behave exactly as before. The helper's javadoc still says "starting on page 0", which remains true of the no-argument form. The new overload gets its own short javadoc.

I considered adding a start-page argument only inside a new test and building the fragment inline, as the recreate test does. That would repeat the page list, the titles and the activity setup, which is exactly what `show()` exists to hide. An overload keeps the setup in one place and leaves every current call site unchanged.

The first new case, `startPageSelectsMatchingPageAndTab`, sets the video chat flag to 1, as the first test does, so all three titles are present. It then calls `show(2)`. It asserts that `vp.getCurrentItem()` is 2 and waits until `tab2` is selected while `tab` and `tab1` are not. Today no test can express that at all. With the overload, show(2) passes 2 to `newInstance`, and the expected state is pager item 2 with only "视频" pink and bold.

I wait on the styling rather than asserting it at once, for the same reason the first test waits after `performClick`: the restyle may land a little after the view is built. I still assert the pager position directly. `commitNow` has run by the time `show` returns, and the pager's current item is plain state that the fragment probably sets while building its views.

The second new case, `tapBackToFirstTabFromLaterStartPage`, starts on page 1 through `show(1)`. It first checks that the pager is on 1 and that `tab1` rather than `tab` carries the selected style. It then taps `tab` and waits until the pager is on 0, `tab` is selected and `tab1` is not. This covers the reverse direction of the existing click test, whose only tap moves forward from 0 to 2. It also covers leaving a page the fragment started on, not one it reached after a click.

This second case also tightens the video-pause check. The existing test registers with `EventBus` before `show()`, by design, so events posted while the fragment is built are counted. As a result, `assertNotEquals(0, mVideoEvents)` could pass on construction-time events alone, even if taps stopped posting anything. In the new case I register only after the fragment is built and its start state is confirmed. Any `VideoMessageEvent` counted there therefore comes from the tap. I read "each tap and swipe tells the videos to pause" in the existing comment as the intended behaviour. The tap here really changes the page, so an event is expected whether the fragment posts on clicks or on page changes.

Registering in a second test makes two javadoc comments false. The field comment on `mVideoEvents` says "Only tabClicksAndSwipesSwitchPages registers"; it will name both registering tests. The `tearDown` comment says "two of the tests never register". With five tests, three never register, so I will change it to "most of the tests". `tearDown` already unregisters only when registered and resets both flags, so the new tests need no cleanup of their own. The start-page test never registers, and the tap-back test relies on that same `@After`.

On edge cases, I keep to positions that exist: 1 and 2 with three pages and three titles. What the fragment does with an out-of-range position is not something the present code defines, and I do not want a test to invent a rule for it. I also keep the anchor flag at 0 in both new cases. With the anchor flag set, the titles shift, as the third test shows, and mixing that in would blur what these cases pin down.

Lambdas passed to `TestWait.until` capture the local `TextView` and `ViewPager` references. In each new test those are assigned once, so they are effectively final, as in the existing test. `mVideoEvents` is a field and can be read from the lambda. No new imports are needed: `TestWait`, `EventBus`, `assertEquals` and `assertNotEquals` are all imported already.

@@ -39,7 +39,7 @@
 
     /**
      * Counts VideoMessageEvent posts received while this test object is registered. Only
-     * tabClicksAndSwipesSwitchPages registers.
+     * tabClicksAndSwipesSwitchPages and tapBackToFirstTabFromLaterStartPage register.
      */
     private int mVideoEvents;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Unregisters only when registered, since two of the tests never register. Both flags go back
+     * Unregisters only when registered, since most of the tests never register. Both flags go back
      * to 0 so values set by one test do not carry into the next.
      */
     @After
@@ -66,8 +66,16 @@
      * soon as this returns.
      */
     private DiscoveryFragment show() {
+        return show(0);
+    }
+
+    /**
+     * Same as show(), but the pager starts on startPage, which is handed to newInstance as the
+     * initial position.
+     */
+    private DiscoveryFragment show(int startPage) {
         List<Fragment> pages = new ArrayList<Fragment>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
-        DiscoveryFragment fragment = DiscoveryFragment.newInstance(pages, Arrays.asList("推荐", "附近", "视频"), 0);
+        DiscoveryFragment fragment = DiscoveryFragment.newInstance(pages, Arrays.asList("推荐", "附近", "视频"), startPage);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -110,6 +118,19 @@
     }
 
     @Test
+    public void startPageSelectsMatchingPageAndTab() {
+        UserInfoManager.setIsShowVideoChat(1);
+        DiscoveryFragment fragment = show(2);
+        TextView tab = fragment.getView().findViewById(R.id.tab);
+        TextView tab1 = fragment.getView().findViewById(R.id.tab1);
+        TextView tab2 = fragment.getView().findViewById(R.id.tab2);
+        ViewPager vp = fragment.getView().findViewById(R.id.vp);
+        assertEquals(2, vp.getCurrentItem());
+        // The tab restyle may land after the view is built, so it is waited for like a click.
+        TestWait.until(() -> selected(tab2) && !selected(tab) && !selected(tab1));
+    }
+
+    @Test
     public void pagesTitlesAndTabComeBackWhenTheSystemRecreatesTheScreen() {
         UserInfoManager.setIsShowVideoChat(1);
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -145,4 +166,22 @@
         assertEquals("推荐", ((TextView) fragment.getView().findViewById(R.id.tab)).getText().toString());
         assertEquals("", ((TextView) fragment.getView().findViewById(R.id.tab1)).getText().toString());
     }
+
+    @Test
+    public void tapBackToFirstTabFromLaterStartPage() {
+        UserInfoManager.setIsShowVideoChat(1);
+        DiscoveryFragment fragment = show(1);
+        TextView tab = fragment.getView().findViewById(R.id.tab);
+        TextView tab1 = fragment.getView().findViewById(R.id.tab1);
+        ViewPager vp = fragment.getView().findViewById(R.id.vp);
+        assertEquals(1, vp.getCurrentItem());
+        TestWait.until(() -> selected(tab1) && !selected(tab));
+
+        // Registers only after the fragment is built, so every event counted comes from the tap.
+        EventBus.getDefault().register(this);
+        tab.performClick();
+        TestWait.until(() -> vp.getCurrentItem() == 0 && selected(tab) && !selected(tab1));
+        // the tap away from the start page tells the videos to pause
+        assertNotEquals(0, mVideoEvents);
+    }
 }
